The category filter dialog only shows which categories are on by swapping each button's background between a filled and an outlined shape. Nothing else changes: screen readers announce every category button the same way whether it is on or off, and the submit button gives no hint of how much will be applied. Each category toggle should expose its on/off state as a proper selected state. The submit button should show how many categories are currently chosen, and fall back to its plain label when none are. The submitted result must stay exactly as it is.

Today `updateUI` is the one place that turns the shared filter flags into something on screen. It has three nearly identical blocks, one each for electronics, accessories and fashion. Each block picks either `R.drawable.rounded_blue` or `R.drawable.rounded_blue_outline` through `setBackgroundDrawable`, then adds the key to `mCategories` or removes it. The background is the only visual difference between a chosen and an unchosen category.

That leaves two gaps. The first is accessibility. A background drawable means nothing to an accessibility service, so a screen reader user hears the same announcement for a button in either state and has no way to tell which categories are on. The second is feedback. The submit button never changes, so before applying, the user has to scan all three buttons to know what they are about to submit, and nothing on that button warns that nothing is selected at all.

For the toggles I want each button marked with `setSelected(on)` whenever its background is set. The material `Button` used here comes from the rey library and is, I expect, a regular Android button underneath. Selected is the standard view state for an on toggle, and TalkBack reads it out as "selected", so marking it covers the screen-reader gap without needing any new string resources. The backgrounds are probably plain shapes rather than state lists, so marking them selected should not change how they look. It only adds the state that assistive technology reads.

Adding `setSelected` to each of the three copied blocks would make the repetition worse. So I am collapsing the blocks into one private helper, `applyCategoryState`. It takes the button, the flag value and the key. It applies the filled or outline background, adds or removes the key through the existing `addWithReplace` and `mCategories.remove`, and marks the selected state. `updateUI` then becomes three calls plus a label refresh. I keep the calls in the same order as today: electronics, then accessories, then fashion. That order decides the order of keys in `mCategories` when the dialog opens with several flags already on. The joined "result" string depends on that order, and I don't want it to change.

For the submit button, the idea I considered first was to disable it when nothing is chosen. I am not doing that, because an empty selection is something callers receive today as an empty "result" string. For all I know a caller treats that as "show everything", and blocking it would change behaviour the task explicitly keeps. A count on the label is purely informative and leaves submission exactly as it is.

The label needs a base text to append the count to. I don't want to hard-code an English word into the code, and I don't know which string resource the layout uses for it. So I read the text the layout gives the button right after `findViewById`, keep it in a new field `mSubmitLabel`, and build the displayed text from it. A second helper, `updateSubmitLabel`, sets the plain label when `mCategories` is empty. Otherwise it sets the label followed by a space and the count in parentheses.

Capturing the label in `onCreateView` also handles recreation cleanly. Every time the view is inflated, a fresh button comes with the layout's own text. The suffix is never appended to an already-suffixed label, even after rotation or reopening the dialog. The capture has to happen before the first `updateUI()` call in `onCreateView`, because that call now ends by refreshing the label. `mSubmitBtn` is already assigned at that point, so the ordering works with a single inserted line between the last `findViewById` and `updateUI()`.

The count comes from `mCategories.size()` after the three helpers have run, so it always matches the list that `sendResult` joins. `addWithReplace` already stops duplicates, so the count cannot overshoot, even though `updateUI` runs after every tap and reprocesses categories that are already on.

Here is an example. Suppose the dialog opens with electronics and fashion already on in the singleton from an earlier opening, and call the layout's submit text L. With the present lines, the electronics and fashion buttons get the filled background, accessories gets the outline, the submit button still reads L, and TalkBack reports none of the three as selected. With the new lines, the backgrounds are the same, electronics and fashion report as selected, and the submit button reads "L (2)". Pressing submit sends "electronics,fashion" in both cases.

Now suppose the user taps fashion off and then accessories on. The present code ends with `mCategories` holding electronics and accessories and the label still L. The new code holds the same list, shows "L (2)", marks fashion unselected and accessories selected, and submits "electronics,accessories", the same as before. If the user then turns electronics and accessories off too, the label goes back to plain L and an empty string is submitted, again as today.

`sendResult` clears `mCategories` before `dismiss`, but I am leaving the label alone there. The dialog is closing, and the next `onCreateView` rebuilds both the list and the label from the flags. Refreshing the label at that moment would only make it flash to the plain text as the dialog disappears.

A few comments become out of date and I am correcting them. These are the class header, which says `updateUI` only redraws backgrounds and syncs `mCategories`, the comment before the first `updateUI()` call, the comment in the accessories click listener saying `updateUI` repaints and re-syncs the list, and the Javadoc of `updateUI`, which describes the per-category blocks that move into the helper. Each one will now mention the selected state or the submit label where relevant. I am not touching the three click listeners themselves, `addWithReplace`, the result extra's name or format, or the dialog window setup in `onStart`.

One thing I still need to check on a device is that the rey `Button` does not react to the selected state in its own drawing, for example by changing a ripple or text appearance. I expect it ignores the state, since the backgrounds we set replace its own. If it does react, the helper's `setSelected` call is the only place to adjust.

A test should pin down three things. First, after `updateUI` with only accessories on, only the accessories button reports `isSelected()`, and the submit text is the captured label plus " (1)". Second, with all flags off, the submit text equals the layout's original text exactly. Third, with electronics and fashion both on at open, the "result" extra delivered to the target is still "electronics,fashion", which confirms the order and format are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user toggles three auction categories (electronics, accessories,
  * fashion) on the filter held by the AuctionsHolder singleton. Each tap flips one flag, then
- * updateUI redraws the button backgrounds and brings mCategories in line with the flags. Submit
+ * updateUI redraws the button backgrounds, marks the chosen buttons as selected so accessibility
+ * services announce their state, brings mCategories in line with the flags and shows the number
+ * of chosen categories on the submit button. Submit
  * joins the list into a comma-separated "result" extra, hands it straight to the target fragment's
  * onActivityResult and closes the dialog. The caller is expected to set a target fragment before
  * submit is pressed.
@@ -45,6 +47,11 @@
     private Button mFashionBtn;
     private Button mSubmitBtn;
 
+    /**
+     * The submit text as inflated from the layout; the selected count is appended to it.
+     */
+    private CharSequence mSubmitLabel;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -54,14 +61,16 @@
         mElectronicsBtn = (Button) v.findViewById(R.id.auctions_filter_electronics_btn);
         mFashionBtn = (Button) v.findViewById(R.id.auctions_filter_fashion_btn);
         mSubmitBtn = (Button) v.findViewById(R.id.auctions_filter_submit_button);
-        // Runs before any tap so the buttons and list reflect filter flags kept in the singleton
-        // from earlier openings.
+        // Taken from the freshly inflated button, so the count is never appended twice.
+        mSubmitLabel = mSubmitBtn.getText();
+        // Runs before any tap so the buttons, list and submit label reflect filter flags kept in
+        // the singleton from earlier openings.
         updateUI();
         mAccessoriesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag lives in the shared filter, so it outlasts this dialog; updateUI then
-                // repaints and re-syncs the list.
+                // repaints, re-syncs the list and relabels submit.
                 AuctionsHolder.getInstance().getFilter().switchAccessories();
                 updateUI();
             }
@@ -107,37 +116,45 @@
     }
 
     /**
-     * For each category, an on flag gets the filled background and adds its key, and an off flag
-     * gets the outline and removes its key.
+     * Applies each category flag to its button and to mCategories, then refreshes the submit
+     * label so it shows how many categories are chosen.
      */
     private void updateUI() {
         AuctionsHolder.Filter f = AuctionsHolder.getInstance().getFilter();
-        if (f.isElectronics()) {
-            mElectronicsBtn.setBackgroundDrawable(
+        // This order is the order keys are added when several flags are already on.
+        applyCategoryState(mElectronicsBtn, f.isElectronics(), "electronics");
+        applyCategoryState(mAccessoriesBtn, f.isAccessories(), "accessories");
+        applyCategoryState(mFashionBtn, f.isFashion(), "fashion");
+        updateSubmitLabel();
+    }
+
+    /**
+     * An on flag gets the filled background and adds its key, and an off flag gets the outline
+     * and removes its key. The button is also marked selected or not, so the state is announced
+     * by accessibility services and not only shown by the background.
+     */
+    private void applyCategoryState(Button button, boolean on, String key) {
+        if (on) {
+            button.setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.rounded_blue));
-            addWithReplace("electronics");
+            addWithReplace(key);
         } else {
-            mElectronicsBtn.setBackgroundDrawable(
+            button.setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.rounded_blue_outline));
-            mCategories.remove("electronics");
+            mCategories.remove(key);
         }
-        if (f.isAccessories()) {
-            mAccessoriesBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.rounded_blue));
-            addWithReplace("accessories");
+        button.setSelected(on);
+    }
+
+    /**
+     * Shows the layout's submit text alone when nothing is chosen, otherwise followed by the
+     * number of chosen categories, for example "(2)".
+     */
+    private void updateSubmitLabel() {
+        if (mCategories.isEmpty()) {
+            mSubmitBtn.setText(mSubmitLabel);
         } else {
-            mAccessoriesBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.rounded_blue_outline));
-            mCategories.remove("accessories");
-        }
-        if (f.isFashion()) {
-            mFashionBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.rounded_blue));
-            addWithReplace("fashion");
-        } else {
-            mFashionBtn.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.rounded_blue_outline));
-            mCategories.remove("fashion");
+            mSubmitBtn.setText(mSubmitLabel + " (" + mCategories.size() + ")");
         }
     }
 
